A completedCarousel that wraps another one shows only its own job in its string form. Because its stack trace is empty, nothing in that text says which job the cancellation began in, and callers have to unwrap and cast causes by hand.

Let callers ask, for any such exception, which jobs the cancellation went through, where it began, whether a given job was on the way, and which real failure lies behind it. The string form should also name the starting job when it differs from the exception's own. Looping causes must not hang this, and already serialized instances must stay readable.

The class carries a message, an optional cause and a job, and the file comment says that its stack trace is replaced by an empty array. For an exception whose job is cancelled because of another job, the cause chain is therefore the only record of where things started. Today toString appends the superclass text, then "; job=" and drawingUrational, and never looks at the cause. Someone who logs only that text learns which job ended, not which one began it.

A concrete case shows the gap. Take an outer exception with message "Parent stopped" and a job that prints as Child, whose cause is a completedCarousel with message "Load failed" and a job that prints as Parent, whose own cause is an IOException. The present lines print "o.completedCarousel: Parent stopped; job=Child". Neither Parent nor the IOException is mentioned, although both are reachable through getCause.

What I want is one walk over the causes that answers several questions together: the jobs from the nearest to the farthest, the farthest one, membership of a given job, and the first cause that is not a cancellation. Four separate loops would each need the same stopping rule, so I gather the answers in a small object, Trail, which does the walk once in its constructor and then only hands out what it found.

The obvious home for these questions would be public methods on completedCarousel itself. I decide against that because of serialization. The exception is serializable through Throwable, and the class declares no serialVersionUID, so Java computes one from, among other things, the non-private methods and fields. One new public method would change that number, and instances written earlier would be refused on reading. Pinning the number afterwards would mean working out today's computed value exactly, which I do not want to guess.

A nested class avoids this, since nested types take no part in that computation. It only holds as long as the compiler adds no hidden accessor methods to the outer class, which older compilers do when a nested class touches private members of its outer class. Trail reads drawingUrational, which is public, and getCause, also public, and its own constructor and methods are public too. I write the reason into its comment, because otherwise somebody will sensibly want to move the methods outward.

The walk continues while the current throwable is a CancellationException. Plain cancellations with no job can sit between two completedCarousel links, and stopping at the first of them would lose the jobs underneath. They contribute nothing to the list but are stepped over. The first throwable of any other kind ends the walk and is the failure. If that failure has a cancellation of its own further down, I leave it alone: it belongs to the story of the failure, not to the way this cancellation travelled.

Loops need care. The constructor calls initCause only for a non-null cause, so an exception built without one can receive a cause later. Java rejects an exception as its own cause, but it does not reject two exceptions that point at each other. A naive loop over getCause would then never finish, and since toString is going to use the walk, even logging such an exception would hang. So I remember the links already visited and stop at the first repeat.

That memory has to work by identity. Equality and hashing here are built from the message, the job and the cause, so an ordinary hash set would descend into the causes for each link, which is the very loop I am trying to survive. It would also treat two distinct but equal links as one. A set backed by IdentityHashMap has neither problem. For two exceptions A and B that cause each other, the walk from A takes A, then B, meets A again and ends. What remains in hand is a cancellation, so the failure is reported as null.

Jobs can be missing. The field is transient, so it is null after deserialization, and such a link is passed over instead of putting null in the list. When two neighbouring links carry equal jobs I list the job once, using the same Intrinsics.areEqual that the file already applies to nullable values. I drop only neighbouring repeats, not every repeat. For jobs met in the order A, B, A, a list of unique entries would end in B and name the wrong starting point, whereas this one keeps A last.

The string form then gains one optional part. After the existing job text, toString asks for the starting job and appends "; origin=" with it only if it is non-null and differs from drawingUrational. The example above becomes "o.completedCarousel: Parent stopped; job=Child; origin=Parent". An exception with no cause, or with only an IOException beneath it, finds no job but its own and prints exactly what it prints now. I leave the failure out of the text, because its message can be long and a printed stack trace already shows causes.

I do not keep a Trail in the exception. The cause may still arrive after construction, so a stored answer could go stale, and a further field would touch the serialized shape as well. Building one on each request costs a short walk, a set and a list, which seems acceptable for something asked while reporting a cancellation. A Trail that a caller holds on to is a snapshot, and its list is handed out unmodifiable so that it stays one.

Existing callers should notice only the longer text, and only for exceptions that wrap a cancellation of a different job. The constructor keeps its parameters and the public field stays as it is. There is also a method elsewhere named completedCarousel that returns a ReceiveClause; it merely shares the name and is not affected. Whether anything compares the string form of a wrapped cancellation literally still has to be checked, though that is probably rare.

Tests should pin the Child and Parent example: the two jobs in that order, Parent as the start, the IOException as the failure, and the full text. Beside it belong a lone exception with unchanged text, a plain CancellationException between two jobs, the A, B, A order, and two exceptions causing each other, run under a timeout. One more should compare the computed serial version of the class before and after, since that is the promise easiest to break unnoticed.

@@ -1,11 +1,17 @@
 /*
  * Carries a cancellation with a message, an optional cause and a job value shown in the string
  * form. Equality and hashing are both built from the message, the job and the cause. The stack
- * trace is replaced by an empty array instead of being captured.
+ * trace is replaced by an empty array instead of being captured. The string form also names the
+ * job a cancellation started from when that is a different one, and Trail reads the way it took.
  */
 package o;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +21,7 @@
     public static final int contractUnschedule;
     /**
      * Transient, so Java serialization leaves the job out and it is null after deserialization.
+     * A Trail passes over an exception whose job is null.
      */
     public final transient hintOnError drawingUrational;
 
@@ -24,7 +31,8 @@
 
     public completedCarousel(String message, Throwable cause, hintOnError drawingUrational) {
         // Only the message goes to the superclass; the cause is attached afterward and only when
-        // non-null, so with a null cause initCause can still be called once later.
+        // non-null, so with a null cause initCause can still be called once later. No Trail is
+        // kept here for that reason: it could miss a cause that arrives afterward.
         super(message);
         this.drawingUrational = drawingUrational;
         if (cause != null) {
@@ -68,6 +76,12 @@
         stringBuilder.append(super.toString());
         stringBuilder.append("; job=");
         stringBuilder.append(this.drawingUrational);
+        // The starting job is named only when it is not the job already shown.
+        hintOnError origin = new Trail(this).originJob();
+        if (origin != null && !Intrinsics.areEqual(origin, this.drawingUrational)) {
+            stringBuilder.append("; origin=");
+            stringBuilder.append(origin);
+        }
         return stringBuilder.toString();
     }
 
@@ -117,4 +131,60 @@
         // RuntimeException return type only lets callers write throw rethrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * The jobs a cancellation went through and the failure behind it, read once from its causes.
+     * Nested on purpose: completedCarousel declares no serialVersionUID, so a new public method
+     * there would change the computed one and make stored instances unreadable.
+     */
+    public static final class Trail {
+        private final List<hintOnError> jobs = new ArrayList<>();
+        private final Throwable failure;
+
+        public Trail(completedCarousel cancellation) {
+            // Links are told apart by identity: causes can form a loop through initCause, and
+            // equals and hashCode would follow that loop themselves.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            hintOnError previous = null;
+            Throwable current = cancellation;
+            while (current instanceof CancellationException && seen.add(current)) {
+                if (current instanceof completedCarousel) {
+                    hintOnError job = ((completedCarousel) current).drawingUrational;
+                    // Only neighbouring repeats are dropped, so the last entry stays the origin.
+                    if (job != null && !Intrinsics.areEqual(job, previous)) {
+                        this.jobs.add(job);
+                        previous = job;
+                    }
+                }
+                current = current.getCause();
+            }
+            // A cancellation left over here closes a loop, so no failure lies behind it.
+            this.failure = current instanceof CancellationException ? null : current;
+        }
+
+        /**
+         * The jobs in order, from the exception's own job to the one the cancellation started from.
+         */
+        public List<hintOnError> jobs() {
+            return Collections.unmodifiableList(this.jobs);
+        }
+
+        /**
+         * The job the cancellation started from, or null when no job is known.
+         */
+        public hintOnError originJob() {
+            return this.jobs.isEmpty() ? null : this.jobs.get(this.jobs.size() - 1);
+        }
+
+        public boolean passedThrough(hintOnError job) {
+            return this.jobs.contains(job);
+        }
+
+        /**
+         * The first cause that is not a cancellation, or null when there is none.
+         */
+        public Throwable failure() {
+            return this.failure;
+        }
+    }
 }
